A pull-to-refresh can race a pending load-more in the teletext list. If the user scrolls to the bottom (a load-more after some id) and then refreshes before that reply comes back, both replies reach the presenter. If the older continuation arrives after the fresh first page, it is shown as a continuation of the new list, even though it was fetched for the list that was just thrown away. Its errors would likewise be reported against the new list. Two quick refreshes have the same problem. Only replies that belong to the newest refresh should reach the presenter.

Right now loadList works out isLoadMore from lastId, "0" giving false and anything else true. It captures that flag and hands every reply straight to the presenter, either through showList, showNetworkError or showError. The comment above the flag already expects requests to overlap, since it says later requests may use other ids. But capturing the mode only tells each reply what kind of request it was. It does not tell whether the list that request was meant for still exists.

That is the weakness. A first-page request replaces the whole list, and any load-more still in flight belongs to the list being replaced. Nothing here can tell such a reply apart from a current one. Here is an example under the present lines. The list is loaded with lastId "0", the user scrolls and loadList runs with lastId "42", and before that answers the user refreshes with lastId "0" again. The refresh reply arrives first and produces showList(list, false). Then the load-more reply arrives and produces showList(list, true). The presenter probably appends that page after the fresh first page, so the list mixes the old continuation from id 42 with new data, with duplicates or gaps. The same happens with two refreshes answered out of order: the older first page wins because it lands last.

The presenter calls model.loadList(lastId, type) and nothing else about list requests, so the presenter has no handle to tell replies apart either. The model is the one place that sees every request go out and every reply come back. That makes it the right place to decide whether a reply still matters.

I will keep a generation counter on the model. Every first-page request, where isLoadMore is false, starts a new generation. Every list request captures the generation current when it is sent, next to isLoadMore. Each callback first compares its captured generation with the field and returns without calling the presenter if they differ. A load-more does not bump the counter. Consecutive load-mores for the same list still all get through, just as they do today, and only a refresh marks earlier requests as superseded.

The code suggests another route: extend the captured-flag idea and pass the lastId back to the presenter so it can judge staleness itself. That would mean changing the presenter's showList, showError and showNetworkError signatures and repeating the check in three view paths. It would also still leave the presenter guessing which refresh is the newest. A counter kept next to the request logic is smaller and keeps the presenter's methods as they are. Cancelling the old request is another option, but the file never keeps a handle to what EasyHttp returns, and dropping the reply gives the right result without relying on cancellation behaviour.

Stale errors must be dropped as well as stale successes. A network failure of a superseded load-more would otherwise reach showNetworkError with isLoadMore true and probably put the new list's footer into an error state. So the check goes at the top of onError as well as onSuccess. checkPassword is left alone. Each password reply carries its own bean, and a scene password check does not depend on which list page is showing.

The counter is a plain int bumped only in loadList and read in the callbacks. Callbacks from this HTTP wrapper are probably delivered on the main thread, the same one that calls loadList, but I will mark the field volatile so a read from a callback thread still sees the latest bump. Only loadList writes it, so the increment does not need to be atomic. The file's header comment says nothing is kept in the model and that each outcome is routed to the presenter. Both become false, so I will reword the header, and also the comment above isLoadMore, so they describe the generation check.

Under the new lines, the same example gives these values. The first load with lastId "0" moves listGeneration to 1. The load-more with "42" captures generation 1. The refresh with "0" moves it to 2 and captures 2. The refresh reply compares 2 with 2 and calls showList(list, false). The late load-more reply compares 1 with 2 and returns, so the presenter never sees it. A lone load-more after a first page still matches, for example generation 1 against 1, and reaches showList(list, true) as before.

A test should pin down four things. With a fake callback order, a load-more reply that comes back after a newer first-page request must produce no presenter call, for success and for both error kinds. An older first-page reply arriving after a newer one must be dropped. Two load-mores issued for the same list must both still be delivered. A single request of either mode must still reach the same presenter method with the same isLoadMore it gets today.

@@ -2,8 +2,9 @@
  * Fetches pages of teletext lives and checks scene passwords over HTTP, handing each reply back to
  * the presenter that created this model. loadList works out the load-more flag from lastId before
  * the request and captures it in the callback, so every reply tells the first page apart from a
- * continuation. Each outcome of both requests is routed to a presenter method; nothing is returned
- * or kept here.
+ * continuation. A list reply whose request was superseded by a newer first-page request is dropped,
+ * so a page fetched for an old list never lands on a refreshed one. Every other outcome of both
+ * requests is routed to a presenter method; only the generation of list requests is kept here.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -24,6 +25,13 @@
      */
     private TeleTextListPresenter presenter;
 
+    /**
+     * Generation of the list being shown. Every first-page request starts a new generation; each
+     * list request captures the generation it was sent in, and its reply is dropped once that no
+     * longer matches. Written only by loadList; volatile so a callback always reads the latest value.
+     */
+    private volatile int listGeneration;
+
     public TeleTextListModel(TeleTextListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,6 +45,12 @@
         // that produced it, even if later requests use other ids. E.g. lastId "0" gives false,
         // "42" gives true.
         final boolean isLoadMore = !"0".equals(lastId);
+        // A first-page request replaces the whole list, so every request still in flight belongs
+        // to a list that is about to be gone. Load-more requests stay in the current generation.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         EasyHttp.get(LiveUrl.TELETEXT_LIST)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("lastId", lastId)
@@ -44,6 +58,10 @@
                 .execute(new SimpleCallBack<List<TeleTextBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer first-page request has replaced the list this request was for.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Network failures get their own view method; every other error code goes
                         // to showError, both with the exception's message and the captured mode.
                         if (e.getCode() == ApiException.NETWORK_ERROR) {
@@ -55,6 +73,11 @@
 
                     @Override
                     public void onSuccess(List<TeleTextBean> list) {
+                        // A page for a list that a newer first-page request replaced must not be
+                        // shown on top of the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         presenter.showList(list, isLoadMore);
                     }
                 });
